The chart view has a clear method that callers already use when they switch or reset the workout, but it does nothing. The previous curve stays on screen. Calling it should wipe the surface back to fully transparent, so no stale chart remains visible.

Today `clearSurfaceView()` has an empty body. The activity calls it after stopping the drawing loop or changing the line type, expecting the old chart to disappear. Because the method does nothing, whatever `drawChart` last posted stays on the surface. The surface uses a transparent format and sits on top in z-order, so a leftover curve hovers over the layout until the next drawing thread overwrites it. If no new level list is stored, no thread starts and the curve never goes away.

I want the method to lock the whole surface, erase it with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`, and post it. A plain `drawColor(Color.TRANSPARENT)` would not do. The default mode blends source-over, and fully transparent paint leaves existing pixels untouched. CLEAR writes zero alpha to every pixel, which matches the transparent format.

I lock the full surface with no dirty rect. The incremental rect in `drawChart` depends on `mOldX` and the current x, and using it here would miss parts of the old chart. I keep the erase in its own method rather than routing it through `drawChart`. That path depends on `mLineType` and the level list, both of which may be stale or null when a reset happens.

There are a few edge cases. `mSfh` is probably only set by the attribute constructor, so the method returns early when it is null. `lockCanvas()` returns null when the surface is not valid, for example before `surfaceCreated` or after destruction, so null is checked and unlock happens only for a real canvas. If the drawing thread is still running, the holder's internal lock serialises the two calls, and the loop will simply redraw on its next tick. Callers stop the loop first, so that is acceptable. The only new import is `android.graphics.PorterDuff`.

For example, with the loop stopped after the curve reached `mRight`, calling the method now leaves the full chart on screen. With the change, every pixel becomes transparent. Called before the surface exists, both versions do nothing visible. A test should check that a valid surface ends up with zero alpha everywhere and that an invalid surface does not throw.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -545,8 +546,25 @@
         mLineType = aLineType;
     }
 
+    /**
+     * Erases everything drawn on the surface so it becomes fully transparent again. Does nothing
+     * when the holder is missing or the surface is not valid.
+     */
     public void clearSurfaceView() {
-
+        if (mSfh == null) {
+            return;
+        }
+        Canvas canvas = null;
+        try {
+            canvas = mSfh.lockCanvas(); // 锁定整个画布
+            if (canvas != null) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+        } finally {
+            if (canvas != null) {
+                mSfh.unlockCanvasAndPost(canvas);
+            }
+        }
     }
 
 }
